Parsing an ad response is all-or-nothing for most of its fields. A missing key falls back to its default. But if a known key is present with a value its getter cannot read, the exception escapes `toAdResponse` and the whole response is lost. Examples are a JSON null where a string is expected, text in a numeric field, or a non-string entry in `nofill_urls`. The object fields and `public_error` already tolerate bad values. Every other known field should do the same: keep its documented default, record the failure message the usual way, and let the rest of the response parse.

`toAdResponse` sets every local to the value used when its key is absent, then walks the members of the JSON object and overwrites locals for the keys it recognises. A few keys protect themselves. `inspector_ad_transaction_extras`, `adResponseHeaders` and `bidding_data` wrap their string decode in a try/catch and keep the empty default on failure. `public_error` catches everything and leaves `publicError` null. The Javadoc states what happens to every other key: "Exceptions from the getters of the other keys propagate out."

That asymmetry is the bug. Take `adRequestUrl`, `adResponseBody`, `gws_query_id`, `analytics_query_ad_event_id`, `adRequestPostBody` and `adapter_response_replacement_key`. Each one calls `value.getAsString()` and then `Objects.requireNonNull`. A JSON null, or any value whose getter throws, therefore ends the whole method. The booleans, `latency`, `max_parallel_renderers`, `response_code`, both duration keys and `response_info_extras` call their getters bare, so they fail the same way.

The result is worse than losing one field. The caller gets no `xv` at all, and whether a given malformed member causes this depends on nothing but its presence. A well-formed body with one null string is thrown away entirely, even though the method already has a sensible default for that field.

`nofill_urls` has the same weakness one level down. `getAsJsonArray()` is unguarded. Inside the loop, each element's `getAsString()` and the `requireNonNull` that follows can throw. One JSON null among otherwise good entries therefore discards the list, and with it the response.

I want each of these reads to fail locally. The field keeps the value it held before the read, which is its default, since keys in a JSON object do not repeat. The exception message goes onto `Strings.describe(e).messages`, the way the existing catches in this class already do. That matches the class header's promise that caught exceptions are not rethrown but recorded. It also extends the treatment the object fields and `public_error` already get to the rest of the known keys.

One option is a single try/catch around the whole switch body for each entry. The code argues against it. The string cases assign before they call `requireNonNull`, so a null from `getAsString()` would already sit in `adRequestUrl` when the exception is caught, and a null string would reach the `xv` constructor. `nofill_urls` could also be left half-filled. The guard has to sit where the value is read.

Writing that guard inline seventeen times would copy the six-line message block that already appears four times in this method. So I am adding small private helpers next to `toAdResponse`. `recordFailure` appends the message, or the class name when the message is null. `readString`, `readBoolean`, `readInt` and `readLong` each take the element and a fallback, return the getter's result, and on any exception record it and return the fallback. `readString` also applies the same `requireNonNull` the cases apply today, so a null string counts as a failure rather than a result.

Each case then passes its own current local as the fallback, for example `readInt(value, maxParallelRenderers)`. This way the default lives only in the declarations at the top of the method.

The two duration keys cannot use a fallback of that shape. The default stored in `refreshLoadDelay` is already a converted duration, not a count of seconds. So those cases read the integer inside a local try. On failure they record the message and `break`, leaving the duration local untouched. Only on success do they call `TimeUnits.toDuration(seconds, unit)`. `response_info_extras` gets a local try around `getAsJsonObject()` and keeps the empty object on failure. I am deliberately not giving it the string-decode fallback the other object fields have, because that would change which inputs succeed rather than just stop failures from escaping.

For `nofill_urls`, a failure of `getAsJsonArray()` is recorded and the case breaks with the list still empty. Each element is then read with `readString(element, null)`. An element that cannot be read is recorded and skipped, and its neighbours are still parsed with `Uri.parse` and kept when non-null, in array order. The index and overflow bookkeeping stays exactly as it is.

The comments have to follow. The method Javadoc loses the sentence saying other getters' exceptions propagate. It now says that an unreadable value keeps the default and records a message. The `nofill_urls` comment no longer says a null string fails `requireNonNull`. The `response_info_extras` comment no longer says there is no local catch. The `refresh_load_delay_time_interval` comment adds that an unreadable value leaves the one-second default.

Two inputs show the difference. Take a response whose members are `"adRequestUrl": null` and `"latency": 120`. Today the null value is probably a `JsonNull` whose `getAsString()` throws. If the iterator reaches `adRequestUrl` first, the exception leaves `toAdResponse`. If it reaches `latency` first, the same thing happens one member later, so the caller never sees 120. With the helpers in place, `adRequestUrl` stays "", latency is 120, one message is recorded, and an `xv` is returned.

The second input is `"nofill_urls": ["first", null, "third"]` with `"refresh_load_delay_time_interval": "soon"`. Today the second array element aborts the method. Afterwards `nofillUrls` holds two parsed URIs, for "first" and "third". If the getter for "soon" throws, the delay stays at the one-second default, and two messages are recorded.

Some behaviour does not change. Valid input yields exactly the same object as before. Missing keys still get the same defaults, and unknown keys are still ignored. `throttle_configuration`, the `gn.a` calls in the object fields and the `public_error` logic are untouched. The helpers only catch what the getters throw. A value a getter accepts without complaint, such as a string it coerces to a boolean, is taken as it is today.

Tests should cover several cases. A JSON null for each string key should give "" and still return an object. A non-numeric `latency` or `response_code` should give 0, and one for `max_parallel_renderers` should give 1. An unreadable `refresh_interval` should give a zero duration, and an unreadable `refresh_load_delay_time_interval` should give one second. A non-object `response_info_extras` should give an empty object. A `nofill_urls` with a null in the middle should keep the surrounding URIs. Each case should also check that one message was appended and that the other fields in the same body were still parsed.

@@ -93,12 +93,62 @@
             return null;
         }
     }
+    // Appends the exception's message, or its class name when the message is null.
+    private static void recordFailure(final Exception e) {
+        ArrayList messages = Strings.describe(e).messages;
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        messages.add(message);
+    }
+
+    // A null string counts as a failure, so the fallback is returned instead.
+    private static String readString(final JsonElement value, final String fallback) {
+        try {
+            final String result = value.getAsString();
+            Objects.requireNonNull((Object) result);
+            return result;
+        } catch (Exception e) {
+            recordFailure(e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(final JsonElement value, final boolean fallback) {
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            recordFailure(e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(final JsonElement value, final int fallback) {
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            recordFailure(e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(final JsonElement value, final long fallback) {
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            recordFailure(e);
+            return fallback;
+        }
+    }
+
     /**
      * Each local starts at the value used when its key is missing. So a null json, or one with no
      * known keys, still yields a full object: empty strings and JSON objects, zero numbers, false
      * flags, one parallel renderer, a one-second refresh load delay, a zero refresh interval, and
-     * null error and throttle configuration. Only three object fields and public_error catch their
-     * own exceptions. Exceptions from the getters of the other keys propagate out.
+     * null error and throttle configuration. A known key whose getter throws, a JSON null where a
+     * string is wanted included, keeps that default as well and appends a message to
+     * Strings.describe, so one malformed field does not discard the rest of the response.
      */
     public static ads_mobile_sdk.xv toAdResponse(JsonObject json) {
         ArrayList<Uri> nofillUrls = new ArrayList<>();
@@ -139,14 +189,11 @@
                 if (key != null) {
                     switch (key) {
                         case "is_persistent_ad_enabled":
-                            persistentEnabled = value.getAsBoolean();
+                            persistentEnabled = readBoolean(value, persistentEnabled);
                             break;
                         case "adRequestUrl":
-                            {
-                                adRequestUrl = value.getAsString();
-                                Objects.requireNonNull((Object) adRequestUrl);
-                                break;
-                            }
+                            adRequestUrl = readString(value, adRequestUrl);
+                            break;
                         case "inspector_ad_transaction_extras":
                             {
                                 // gn.a is tried first. When it returns null, the value's string is
@@ -179,9 +226,16 @@
                         case "nofill_urls":
                             {
                                 // Each element's string is parsed in array order with Uri.parse. A
-                                // URI is kept only when the result is non-null, and a null string
-                                // fails requireNonNull.
-                                ArrayList elements = value.getAsJsonArray().elements;
+                                // URI is kept only when the result is non-null. A value that is
+                                // not an array leaves the list empty, and an element that cannot
+                                // be read as a non-null string is recorded and skipped.
+                                ArrayList elements;
+                                try {
+                                    elements = value.getAsJsonArray().elements;
+                                } catch (Exception e) {
+                                    recordFailure(e);
+                                    break;
+                                }
                                 int size = elements.size();
                                 int index = 0;
                                 int position = 0;
@@ -196,22 +250,20 @@
                                         throw null;
                                     }
                                     JsonElement element = (JsonElement) item;
-                                    String url = element.getAsString();
-                                    Objects.requireNonNull((Object) url);
-                                    Uri uri = Uri.parse(url);
-                                    if (uri != null) {
-                                        nofillUrls.add(uri);
+                                    String url = readString(element, null);
+                                    if (url != null) {
+                                        Uri uri = Uri.parse(url);
+                                        if (uri != null) {
+                                            nofillUrls.add(uri);
+                                        }
                                     }
                                     index = nextIndex;
                                 }
                                 break;
                             }
                         case "adapter_response_replacement_key":
-                            {
-                                replacementKey = value.getAsString();
-                                Objects.requireNonNull((Object) replacementKey);
-                                break;
-                            }
+                            replacementKey = readString(value, replacementKey);
+                            break;
                         case "adResponseHeaders":
                             {
                                 JsonObject parsed = ads_mobile_sdk.gn.a(value);
@@ -238,16 +290,13 @@
                                 break;
                             }
                         case "gws_query_id":
-                            {
-                                gwsQueryId = value.getAsString();
-                                Objects.requireNonNull((Object) gwsQueryId);
-                                break;
-                            }
+                            gwsQueryId = readString(value, gwsQueryId);
+                            break;
                         case "is_idless":
-                            idless = value.getAsBoolean();
+                            idless = readBoolean(value, idless);
                             break;
                         case "max_parallel_renderers":
-                            maxParallelRenderers = value.getAsInt();
+                            maxParallelRenderers = readInt(value, maxParallelRenderers);
                             break;
                         case "throttle_configuration":
                             // Unlike the other object fields, there is no string fallback here.
@@ -256,14 +305,11 @@
                             throttleConfiguration = ads_mobile_sdk.gn.a(value);
                             break;
                         case "latency":
-                            latency = value.getAsLong();
+                            latency = readLong(value, latency);
                             break;
                         case "adResponseBody":
-                            {
-                                adResponseBody = value.getAsString();
-                                Objects.requireNonNull((Object) adResponseBody);
-                                break;
-                            }
+                            adResponseBody = readString(value, adResponseBody);
+                            break;
                         case "public_error":
                             {
                                 Objects.requireNonNull((Object) value);
@@ -289,36 +335,41 @@
                                 break;
                             }
                         case "response_info_extras":
-                            // getAsJsonObject is used directly, without the string fallback or a
-                            // local catch.
-                            responseInfoExtras = value.getAsJsonObject();
+                            // getAsJsonObject is used directly, without the string fallback. A
+                            // value that is not an object keeps the empty default.
+                            try {
+                                responseInfoExtras = value.getAsJsonObject();
+                            } catch (Exception e) {
+                                recordFailure(e);
+                            }
                             break;
                         case "adRequestPostBody":
-                            {
-                                adRequestPostBody = value.getAsString();
-                                Objects.requireNonNull((Object) adRequestPostBody);
-                                break;
-                            }
+                            adRequestPostBody = readString(value, adRequestPostBody);
+                            break;
                         case "analytics_query_ad_event_id":
-                            {
-                                analyticsEventId = value.getAsString();
-                                Objects.requireNonNull((Object) analyticsEventId);
-                                break;
-                            }
+                            analyticsEventId = readString(value, analyticsEventId);
+                            break;
                         case "refresh_load_delay_time_interval":
                             {
                                 DurationCompanion delayCompanion = Duration.Companion;
                                 // The integer is read as seconds and replaces the one-second
                                 // default outright. For example, 5 gives five seconds and 0 gives
-                                // no delay.
-                                refreshLoadDelay = TimeUnits.toDuration(value.getAsInt(), unit);
+                                // no delay. An unreadable value keeps the one-second default.
+                                int seconds;
+                                try {
+                                    seconds = value.getAsInt();
+                                } catch (Exception e) {
+                                    recordFailure(e);
+                                    break;
+                                }
+                                refreshLoadDelay = TimeUnits.toDuration(seconds, unit);
                                 break;
                             }
                         case "is_cross_process_ad_enabled":
-                            crossProcessEnabled = value.getAsBoolean();
+                            crossProcessEnabled = readBoolean(value, crossProcessEnabled);
                             break;
                         case "response_code":
-                            responseCode = value.getAsInt();
+                            responseCode = readInt(value, responseCode);
                             break;
                         case "bidding_data":
                             {
@@ -348,8 +399,16 @@
                         case "refresh_interval":
                             {
                                 DurationCompanion intervalCompanion = Duration.Companion;
-                                // Also read in seconds. For example, 30 gives thirty seconds.
-                                refreshInterval = TimeUnits.toDuration(value.getAsInt(), unit);
+                                // Also read in seconds. For example, 30 gives thirty seconds. An
+                                // unreadable value keeps the zero default.
+                                int seconds;
+                                try {
+                                    seconds = value.getAsInt();
+                                } catch (Exception e) {
+                                    recordFailure(e);
+                                    break;
+                                }
+                                refreshInterval = TimeUnits.toDuration(seconds, unit);
                                 break;
                             }
                         default:
